The rotate preview for area-selected points follows the mouse freely, so turning points by an exact angle such as 90 or 45 degrees is almost impossible by hand. Callers should be able to set an optional step, in degrees, that the rotation angle snaps to.

getRadian computes the raw angle from the box centre to the current mouse position. While the mouse is still at the rotation start point, it stores that angle in baseRadian. It subtracts the base in place and returns the relative angle, or 0 when the value is NaN. The value is continuous. A pixel of mouse movement changes it slightly, so the preview never rests on a clean right angle. The icons drawn by drawPrimitive then sit slightly off the positions the user intends.

I want an opt-in snap step. A private field holds it in radians and a public setter takes degrees, because degrees are what a caller or a settings dialog would offer. The rounding goes in getRadian after the final NaN check, just before the return. That is the single point where the relative angle is settled. drawPrimitive calls getRadian for every primitive, so all of them pick up the snapped angle. The radian field is assigned the snapped value too, so if the parent class reads that field when the rotation is fixed, which has to be checked, the fixed result probably matches the preview. Snapping the mouse coordinates instead would distort the base angle and would depend on the distance from the centre.

The default is 0, meaning no snapping. The controller only constructs the editor and never calls the setter, so today's behaviour stays unchanged. The setter accepts only values above 0 and up to 360. Anything else turns snapping off. That includes NaN, which fails the comparison, and infinity, where radian / snapRadian would give 0 times infinity and therefore NaN. Math.round returns a long, and multiplying it by the double step gives a double again. The getRadian doc comment must say that the result and the radian field now hold the snapped value.

With a 15 degree step, snapRadian is about 0.2618. A relative angle of 0.5 returns 0.5 today. With the step it becomes round(1.91) = 2, which gives about 0.5236, exactly 30 degrees. A relative angle of -0.1 becomes round(-0.38) = 0, so the points stay unrotated. A test should pin down both cases, and also check that with no step set the angle is returned unchanged.

@@ -137,12 +137,27 @@
         }
     }
     
+    /** 回転角度のスナップ単位（ラジアン）。0ならスナップしない */
+    private double snapRadian = 0;
+
+    /**
+     * Sets the step, in degrees, that the preview angle snaps to. A value above 0 and up to 360
+     * turns snapping on; anything else, including NaN, turns it off so the angle follows the mouse.
+     */
+    public void setSnapDegree(double degree) {
+        if (degree > 0 && degree <= 360) {
+            snapRadian = Math.toRadians(degree);
+        } else {
+            snapRadian = 0;
+        }
+    }
+
     /**
      * Returns the rotation angle relative to the start of the drag. The raw angle from the box
      * centre to (currentX, currentY) is stored in the inherited radian field. While the current
      * position equals the rotation start point, that raw angle is also saved as baseRadian. The
-     * result is raw minus base, the radian field is left holding that relative value, and a NaN
-     * gives 0.
+     * result is raw minus base, rounded to the nearest multiple of the snap step when one is set;
+     * the radian field is left holding that value, and a NaN gives 0.
      */
     private double getRadian() {
         double centerX = (double)(p1x + p2x) / 2;
@@ -176,6 +191,11 @@
             return 0;
         }
         
+        //スナップ単位が設定されていれば最も近い倍数に丸める
+        if (snapRadian > 0) {
+            radian = Math.round(radian / snapRadian) * snapRadian;
+        }
+
         return radian;
     }
 
